An existing VirtualPtr__Erased_ptr_IStreamVTable cannot be repointed to a new object and its vtable in one call. Today a caller either assigns pointer and then remembers a separate vtable.set, or builds a whole temporary value with cValue just to copy it over. The first route makes it easy to leave a pointer paired with the wrong vtable, and the second does needless work. Please let set accept an erased pointer together with an IStreamVTable value and write both directly into the struct. The existing set overloads, the fields and cValue must keep behaving as they do now.

The struct pairs an erased object pointer with the vtable for that object, so the two fields only make sense together. The file header says that callers either build a value with the companion's cValue or overwrite an existing struct through the set overloads. All of those overloads take a complete struct in some form. None of them takes the two parts, although cValue does exactly that when it builds a new value. That is the gap I want to close.

Today, a caller who holds a CPointer<Erased> and a CValue<IStreamVTable> has two ways to update an existing struct. One is to assign pointer and then call vtable.set, because vtable has no setter. The other is to call cValue with both parts and pass the result to set. That route fills a value of the full struct type, opens it again through useContents as a temporary struct, and only then copies it to the destination.

Take a struct that holds pointer A and vtable VA, and suppose the caller wants pointer B with vtable VB. If the caller assigns pointer = B and forgets the second step, the struct reads back as B with VA, and nothing in the API signals the mistake. With the new overload, set(B, VB) leaves the struct at B with VB. The signature demands both arguments, so the half-finished update cannot arise from a forgotten call.

I make the new overload take the same parameter types as cValue: CPointer<Erased> and CValue<IStreamVTable>. It assigns this.pointer and then calls this.vtable.set(vtable), which are the two statements that cValue runs now, in the same order. cValue can then delegate to the overload from inside its block. For the inputs B and VB, cValue still returns a value that contains B and VB, because the same two writes happen on the same receiver. The pairing logic then lives in one place.

A setter on vtable would be the obvious alternative, but it would not solve the problem. The caller would still perform two separate assignments and could still omit one. It would also need a way to copy from an IStreamVTable, whereas the call already used here takes a CValue. Forwarding the new overload to cValue followed by set would be short, but it would keep the temporary struct that I want to avoid. Writing the fields directly is both simpler and cheaper.

Both fields are reached by reinterpreting the struct as the JVM-side layout, and that long qualified cast is repeated in the pointer getter, the pointer setter and the vtable getter. Since the new path depends on all field writes landing in the same layout, I move the cast into one private property, jvmLayout. It has a getter and no backing field, so each access still derives the view from the current struct and no extra state is stored. The unwrap call and the reinterpret calls on the values stay as they are.

The new overload overwrites the old pointer and does nothing else with it. Assigning pointer directly behaves the same way, but a method that replaces a whole pair could easily be read as also releasing the old object. I therefore state in its documentation that nothing is released. The two writes are also not atomic: the pointer changes first and the vtable second. Code that reads the struct from another thread at that moment could see a mixed pair, so such callers probably need their own synchronisation, just as they do with separate assignments.

Existing callers should not be affected. Stream.kt calls this.inner.set(inner) with a single argument, and MemScope.kt defines an alloc extension on the companion, which stays where it is. A two-argument member cannot compete with the one-argument overloads. What still has to be checked is whether some other file already declares a two-argument set extension for this type, because a member would take precedence over it. The header comment also has to change, since its claim that every overload ends in one memory copy is no longer true, and the comment on vtable should mention the paired route.

A test should start with a struct that holds one pointer and vtable, call the new overload with a different pair, and check that both fields read back as the new values. It should also check that a neighbouring struct in the same allocation is untouched, which would expose a write at the wrong offset. A second case should build a value through cValue from the same pair and compare its fields with the struct overwritten in place. Together they pin down that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native struct that pairs an erased object pointer with its IStreamVTable, reading and
  * writing both fields through the JVM-side layout of the same struct. Callers either build a value
- * with the companion's cValue or overwrite an existing struct through the set overloads, and every
- * overload ends in one memory copy.
+ * with the companion's cValue or overwrite an existing struct through the set overloads. The
+ * overloads that take a whole struct end in one memory copy, while the one that takes a pointer and
+ * a vtable writes the two fields directly into the existing struct.
  */
 package com.talveno.dittoffi
 
@@ -22,23 +23,24 @@
 @DittoFfiDeclaration
 class VirtualPtr__Erased_ptr_IStreamVTable(rawPtr: NativePtr) :
     CStructVar(rawPtr) {
-    // Field access goes through the JVM-side layout of the same struct.
+    // Field access goes through the JVM-side layout of the same struct. The view is derived on each
+    // access and holds no state of its own.
+    private val jvmLayout: com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable
+    get() = this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable>()
+
     var pointer: CPointer<Erased>
-    get() = this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable>()
-            .ptr.unwrap().reinterpret<Erased>()
+    get() = this.jvmLayout.ptr.unwrap().reinterpret<Erased>()
     set(value) {
         // The incoming pointer is reinterpreted to the JVM field's type before it is stored.
-        this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable>().let {
-            it.ptr = value.reinterpret()
-        }
+        this.jvmLayout.ptr = value.reinterpret()
     }
 
     /**
-     * Has no setter, so callers replace the vtable through vtable.set, as cValue does.
+     * Has no setter, so callers replace the vtable alone through vtable.set, or together with the
+     * pointer through the set overload that takes both, as cValue does.
      */
     val vtable: IStreamVTable
-    get() = this.reinterpret<com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable>()
-            .vtable.reinterpret<IStreamVTable>()
+    get() = this.jvmLayout.vtable.reinterpret<IStreamVTable>()
 
     fun set(value: VirtualPtr__Erased_ptr_IStreamVTable) {
         // Copies the full struct size, so pointer and vtable are replaced together.
@@ -51,6 +53,23 @@
         value.useContents {
             this@VirtualPtr__Erased_ptr_IStreamVTable.set(this)
         }
+    }
+
+    /**
+     * Overwrites both fields in place, without building a temporary struct of this type first.
+     *
+     * A vtable belongs to the object behind its pointer, so the two are taken as a pair. The writes
+     * are not atomic: the pointer is stored first and the vtable second.
+     *
+     * The previous pointer is only overwritten. Nothing is released here, so a caller that still
+     * owns the old object has to deal with it separately.
+     */
+    fun set(
+        pointer: CPointer<Erased>,
+        vtable: CValue<IStreamVTable>,
+    ) {
+        this.pointer = pointer
+        this.vtable.set(vtable)
     }
 
     /**
@@ -69,13 +88,16 @@
         size = com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable.size.toLong(),
         align = com.talveno.dittoffi.jvm.VirtualPtr__Erased_ptr_IStreamVTable.align,
     ) {
+        /**
+         * Builds a new value from a pointer and its vtable. To update a struct that already exists,
+         * pass the same two arguments to its set instead.
+         */
         fun cValue(
             pointer: CPointer<Erased>,
             vtable: CValue<IStreamVTable>,
         ): CValue<VirtualPtr__Erased_ptr_IStreamVTable> {
             return cValue<VirtualPtr__Erased_ptr_IStreamVTable> {
-                this.pointer = pointer
-                this.vtable.set(vtable)
+                this.set(pointer, vtable)
             }
         }
     }
